A page that asks for its first-screen timing to be reported gets nothing back. The helper may send the render time and status, send the status alone, skip a blacklisted page, or find no timing record, and all of these look the same from outside. The public report flag is true even when nothing was sent. Let callers find out, once the load call returns, which of these cases happened and, where a render time was reported, how many milliseconds it was. What is sent today, and when, must stay exactly the same.

The job of this helper is to turn one timing record into metrics, and it keeps the result to itself. The nearest thing to an answer is the public field hasReport, but its own comment says it becomes true on the first loadFmpBeanAndSend call that gets past the null checks and is never reset. That makes it a guard against a second attempt. Its name suggests that something was reported, and that need not be so.

From the code I count four ways an attempt can end. A page in the blacklist returns before send is reached. A null bean makes send return at once. A record whose fsRenderTime is not positive, or not later than startTimestamp, skips the speed metric and the MCEnviroment call, and only MCMRNFSRenderException goes out. A good record sends everything. On top of these there is the state before any attempt has got far enough to count, which the hasReport comment implies.

A caller matters here because a page fragment keeps a helper as a field, builds it through newInstance, sets the biz and calls loadFmpBeanAndSend. It is therefore well placed to ask a question right after that call. Today it could only rebuild the answer by reading the public bean and repeating the comparison, and it would still have to work out the blacklist case on its own.

I want two read-only questions on the helper: what the attempt came to, and how long the first screen took. The first is best answered by a small enum, ReportOutcome, since the cases exclude each other and a boolean would fold a blacklisted page together with a missing record. The second is a long in milliseconds, with NO_FS_RENDER_COST, which is -1, standing for no reported time. A real reported gap comes from a render time later than the start, so it is positive and cannot be mistaken for that constant.

I considered a listener instead. It would bring in questions of when to register, what happens to one that arrives late, and what to do if it throws in the middle of reporting. The attempt runs straight through within the call, with send invoked directly after the blacklist check, so the answer is ready when the call returns. A pair of getters is enough and leaves nothing to unregister.

I also considered making hasReport mean what its name says, by setting it only when a metric goes out. That would let a blacklisted page or a missing record be tried again, which changes behaviour nobody asked to change, and the field is public, so other code probably reads it. I leave its meaning alone and have its comment say plainly that it does not tell whether a metric was sent, pointing to getReportOutcome.

Take a start of 1000 and a render time of 1800 with status code 0. Under the present lines the gap is 800, MCMRNFSRate gets 1.0, setFSTime gets 800, MCMRNFSRenderException gets 0.0, and the caller learns nothing. Under the new lines the same three values go to the same places, and afterwards getReportOutcome gives RENDER_TIME_AND_STATUS and getFsRenderCost gives 800.

Now take a start of 1000 and a render time of 900. The condition fails, so neither the speed metric nor setFSTime is touched, and only the status metric is sent. At present that is indistinguishable from the good case for whoever made the call. With the new lines the outcome is STATUS_ONLY and the cost stays at -1. A render time equal to the start ends the same way, because the comparison is strict.

The gap is currently written out twice, once for the speed metric and once for setFSTime. Since I need it a third time, I compute it once as renderCost inside the branch and use that everywhere, so the number a caller reads is the one the metric was judged on. The threshold of 1000 and the cast to int remain as they are. The getter returns the long, so a gap beyond the int range comes back whole there even though the value handed to MCEnviroment would still wrap.

Timing within send deserves some care. I store the cost only after setFSTime has been called, and the outcome only after the status metric has been handed over. If one of those calls throws, the helper does not claim a finished report. At the end of send the outcome can be read off the stored cost, because the bean passes through that method a single time, given that later calls do nothing.

The two early exits each need their own value. The null check in send records NO_RECORD, and the blacklist return records BLACKLISTED. The blacklist check comes first, so a blacklisted page whose record is also missing counts as BLACKLISTED, which is the reason that actually stopped it. When a call stops at the null checks the outcome stays NOT_ATTEMPTED, and that tells the caller a later call is still worth making.

A test should pin down each outcome with its cost: a fresh helper, a null record, a blacklisted page, render times before, equal to and after the start, and a second call that leaves the first answer in place. It should also check that the metric values for the 1800 example are still 1.0 and 0.0. The dashboard and the blacklist check are reached through static calls, so such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -28,9 +28,23 @@
     public HashMap<String, String> tags;
     /**
      * Set to true by the first loadFmpBeanAndSend call that gets past the null checks, and never
-     * reset, so later calls do nothing.
+     * reset, so later calls do nothing. It does not tell whether a metric was sent; for that see
+     * getReportOutcome.
      */
     public boolean hasReport;
+    /**
+     * Value of getFsRenderCost while no render time has been reported. Reported gaps are always
+     * positive.
+     */
+    public static final long NO_FS_RENDER_COST = -1L;
+    /**
+     * What the report attempt came to, set at each point where the attempt can end.
+     */
+    private ReportOutcome reportOutcome = ReportOutcome.NOT_ATTEMPTED;
+    /**
+     * Milliseconds from the start to the first-screen render, stored once they are reported.
+     */
+    private long fsRenderCost = NO_FS_RENDER_COST;
     /**
      * Zero means no start was marked, so send takes the start time from the record instead.
      */
@@ -49,6 +63,7 @@
 
     private void send() {
         if (bean == null) {
+            reportOutcome = ReportOutcome.NO_RECORD;
             return;
         }
 
@@ -64,14 +79,16 @@
         // ms and sends 1.0. A render at 2500 gives a gap of 1500 and sends 0.0. A render at or
         // before the start sends neither metric.
         if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
+            long renderCost = bean.fsRenderTime - startTimestamp;
             MRNDashboard.newInstance()
                     .appendTags(tags)
                     .appendTag("MCPageIsAlone", "" + isAlone)
                     .appendTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
                     .appendTag("MCPreloadType", "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniId)))
-                    .sendKV("MCMRNFSRate", bean.fsRenderTime - startTimestamp > 1000 ? 0.0F : 1.0F);
+                    .sendKV("MCMRNFSRate", renderCost > 1000 ? 0.0F : 1.0F);
             // The gap is cast to int, so gaps beyond the int range would wrap.
-            MCEnviroment.setFSTime(miniId, (int) (bean.fsRenderTime - startTimestamp));
+            MCEnviroment.setFSTime(miniId, (int) renderCost);
+            fsRenderCost = renderCost;
         }
 
         // The status code is sent whether or not the render time passed the check above.
@@ -80,6 +97,11 @@
                 .appendTag("MCPageIsAlone", "" + isAlone)
                 .appendTag("FSStatusCode", "" + bean.getStatusCode())
                 .sendKV("MCMRNFSRenderException", bean.getStatusCode() != 0 ? 1.0F : 0.0F);
+
+        // Settled last, so the outcome never claims a metric that was not handed over.
+        reportOutcome = fsRenderCost == NO_FS_RENDER_COST
+                ? ReportOutcome.STATUS_ONLY
+                : ReportOutcome.RENDER_TIME_AND_STATUS;
     }
 
     public void loadFmpBeanAndSend(MRNSceneCompatDelegate delegate, String miniId, String version) {
@@ -98,7 +120,10 @@
         bean = delegate.secondOpenRateLogger.getFsRenderTimeMonitor().mFsRenderTimeBean;
 
         // if page in blacklist, then don't send
-        if (FsRenderTimeMonitor.parseIfPageInBlackList(delegate.getBundleName(), delegate.getComponentName())) return;
+        if (FsRenderTimeMonitor.parseIfPageInBlackList(delegate.getBundleName(), delegate.getComponentName())) {
+            reportOutcome = ReportOutcome.BLACKLISTED;
+            return;
+        }
 
         send();
     }
@@ -118,4 +143,43 @@
     public void setBiz(String biz) {
         this.biz = biz;
     }
+
+    /**
+     * Tells what the report attempt came to. The outcome is settled before loadFmpBeanAndSend
+     * returns, so callers can ask right after that call.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * Returns the reported milliseconds from the start to the first-screen render, or
+     * NO_FS_RENDER_COST when no render time was reported.
+     */
+    public long getFsRenderCost() {
+        return fsRenderCost;
+    }
+
+    public enum ReportOutcome {
+        /**
+         * No call has got past the null checks yet, so a later call can still report.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The page is in the blacklist and nothing was sent.
+         */
+        BLACKLISTED,
+        /**
+         * The monitor held no record and nothing was sent.
+         */
+        NO_RECORD,
+        /**
+         * The record had no render time later than the start, so only the status code was sent.
+         */
+        STATUS_ONLY,
+        /**
+         * Both the render time and the status code were reported.
+         */
+        RENDER_TIME_AND_STATUS
+    }
 }
